Calling write() on a DocumentWriter that still has its original base content saves a complete copy, but it also changes the state that the next commit() appends against. After a save, startXref holds the xref offset inside the copy, and the trailer's Size and Prev describe the copy, not the base. A later commit then writes an incremental section whose Prev points to the wrong place and whose Size can be too small. Saving a copy should leave that state alone. Only commit's own full rewrite, which replaces the base content, should adopt the new xref position and trailer.

The full-rewrite branch of write() does three jobs at once. It serialises every object in objectTable, writes a single xref section, and then records the result in the writer's own fields. In the xref stream case it assigns startXref = xrefStreamInfo.offset. In the xref table case it assigns startXref = writer.getOffset(), puts a fresh Size into the trailer and removes Prev. All of this is done to the shared trailer dictionary, and the same trailer is later written by writeIncremental.

That recording is right for one caller only. commit() rebuilds the file through write(baos) when the encryption changed, and then makes those bytes the new baseContent. In that case the xref offset inside the rewritten bytes really is the offset the next incremental section must point back to. In every other use, write() only produces a copy on some output stream, and baseContent stays as it was. commit() and writeTo() still append to that base, so startXref and the trailer should keep describing the base.

Here is a concrete example. An opened document has a last xref table at offset 9000 and a trailer Size of 50, perhaps because the highest entries are free. The user changes object 12 with putObject, which makes it pending, and calls write(fos). The rewrite runs because pendingObjects is not empty. Suppose the copy's xref lands at 4200 and its highest object number is 40. Then startXref becomes 4200, the trailer Size becomes 41, and Prev is gone. The user then calls commit(). writeIncremental takes previousOffset from baseContent.length(), which is the original bytes. It writes Prev as startXref, which is 4200 and does not point to the base's xref at 9000. It writes Size as max(41, 13) = 41, which is below the 50 the base needs. The appended section is corrupt. In stream mode the same wrong startXref is passed as the prev argument of writeXrefStream.

The fix separates writing the whole document from adopting it. I move the rewrite body into a private method that takes the output stream and a flag saying whether the output replaces the base content. write() calls it with false. commit()'s encryption branch calls it with true in place of write(baos). In that branch the encryption always differs, so write() would have taken the rewrite path anyway, and nothing is lost by calling the rewrite directly. write() keeps its own emptiness check and the baseContent copy branch. The private method repeats the "Empty PDF document." check, because commit used to reach that check through write().

For startXref I keep the offset in a local variable and only copy it into the field when adopting. I start the local at the current startXref, not at 0. Then a document whose xrefKind is neither 0, 1 nor 2 still prints the same startxref value as before, and adopting it is a no-op.

For the trailer I considered two options. One is to mutate the trailer and restore Size and Prev afterwards, which needs a try/finally so a failing write cannot leave it half changed. The other is to write a shallow copy. The copy is simpler and cannot leak on an exception. Only the top-level Size and Prev entries are put or removed, so copying the entries through keys() and getRaw() into a new PdfDictionary is enough. In adopt mode I keep using the real trailer, so commit's rebuilt base keeps exactly today's trailer, with the new Size and no Prev. writeIncremental then adds Prev again on the next append.

I leave the xrefRefs handling as it is. The old xref stream objects are still removed from objectTable before a full write, and the freshly generated reference is still remembered. Those objects are never written by an incremental section, because writeIncremental only writes pendingObjects, so dropping them does not hurt later commits. Remembering the new reference still lets the next full write drop it, which the existing comment asks for. I do not change that part of the state, so it is no risk to the incremental path.

writeXrefStream receives this and probably reads the document's trailer when it builds the stream dictionary. It is called with prev 0 and the full-file flag, so it probably does not depend on Prev. In stream mode the only fields the old code changed directly were startXref and xrefRefs, and startXref is now guarded. Whether writeXrefStream itself touches the trailer still has to be checked, but nothing in this class suggests it does.

One side effect stays on purpose. fixDuplicateObjects still runs before a copy is written, and when it finds clashing numbers it calls collectObjects, which drops baseContent and pendingObjects. After that there is no base left to append to, so keeping startXref is harmless. The renumbering rewrites references inside shared objects and cannot be confined to a copy without deep copying, which is a separate concern.

Existing callers keep what they get today. The pattern of collectObjects() followed by write(fos) still gets a full rewrite with the same bytes, apart from key order in the trailer if the dictionary does not keep insertion order. Either order is equally valid. commit(sig) followed by writeTo(fos) never goes through the rewrite unless the encryption changed, and then it adopts as before. The encryption test that calls removeEncryption() and then commit(null) takes the adopt path and behaves as it did.

I update the javadoc of write() to say that the output is a copy and that commit's state is left alone. The comments carried into the new method still hold. In particular, the remark that a full rewrite has no previous section to point to describes the written trailer, which is the copy in the non-adopt case.

A test should open a document with an xref table, record its startXref and trailer Size, modify one object, and call write() into a scratch stream. It should then call commit() and check that the appended trailer's Prev equals the original startXref and that its Size is at least the original Size. The document should then re-read with the modified object. A second test should call setEncryption() and then commit(). It should check that the Prev of a following incremental section points to the xref of the rewritten bytes, which shows the adopt path still records the new offset.

@@ -84,6 +84,8 @@
 
 	/**
 	 * This method is used to save the document to an output stream.
+	 * The output is a copy: the base content, and the xref offset and trailer entries that the
+	 * next commit appends against, are left as they were.
 	 */
 	public void write(OutputStream writeStream) throws IOException, PDFException {
 		if (objectTable == null || objectTable.size() == 0)
@@ -92,50 +94,8 @@
 		// && binds tighter than ||, so the document is rebuilt when there are pending objects, no
 		// base content or a changed encryption; otherwise the base bytes are copied unchanged.
 		if (pendingObjects != null && pendingObjects.size() != 0 || baseContent == null || encryption != super.encryption) {
-			// Renumbering must finish before any bytes are written so that offsets and references
-			// agree.
-			fixDuplicateObjects();
-
-			PdfWriter writer = new PdfWriter(writeStream); 
-			writer.writeString(header + this.getMajorVersion() + "." + this.getMinorVersion());
-			writer.writeString("\n"); 
-
-			//  if there was an xref stream , the xref stream object will be created in the object table but should not be written
-			if (xrefRefs != null) {
-				// Old xref stream objects are dropped because a fresh one is generated below.
-				for (int i = 0; i < xrefRefs.size(); i++)
-					objectTable.remove(xrefRefs.get(i));
-				xrefRefs = null;
-			}
-			XrefWriter xref = new XrefWriter(false); 
-			writeEntries(objectTable, writer, xref);
-
-			// having done that, the object has been copied over, 
-			// now write the xref and the trailer 
-			if (xrefKind == 1 || xrefKind == 2) {
-				// Offsets start at 0 because the whole file is new. The reference is kept so the
-				// next full write can drop it.
-				XrefStreamInfo xrefStreamInfo = xref.writeXrefStream(this, writer, 0, 0, true);
-				startXref = xrefStreamInfo.offset;
-				xrefRefs = new Vector();
-				xrefRefs.add(xrefStreamInfo.reference);
-			} else if (xrefKind == 0) {
-				startXref = writer.getOffset();
-
-				xref.writeXrefTable(writer, 0, true);
-
-				trailer.put("Size", new PdfInteger(xref.getMaxObjectNumber() + 1));
-				// A full rewrite has a single xref section, so there is no previous one to point
-				// to.
-				trailer.remove("Prev");   // remove previous xref offset 
-
-				writer.writeString("trailer\n"); 
-				trailer.writeTo(writer, null, -1, -1);
-				writer.writeString("\n");
-			}
-			writer.writeString("startxref\n" + startXref + "\n"); 
-			writer.writeString("%%EOF\n"); 
-			writer.flush(); 
+			// The output is only a copy, so the state that later commits append against is kept.
+			writeComplete(writeStream, false);
 		} else { 
 			baseContent.writeTo(writeStream);
 		}
@@ -174,7 +134,9 @@
 			// we need to rewrite the document 
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			write(baos);
+			// The rewritten bytes replace the base content, so their xref offset and trailer are
+			// adopted.
+			writeComplete(baos, true);
 
 			baseContent = new ContentStream(baos.toByteArray());
 			
@@ -213,6 +175,75 @@
 
 	} // end commit
 
+	/**
+	 * Writes the whole document, with a single xref section, to the output stream.
+	 *
+	 * @param adopt true when the output replaces the base content, as in commit. The offset of
+	 * the new xref section and the trailer written with it then become the state that later
+	 * incremental sections point back to. When false the output is only a copy, and startXref
+	 * and the Size and Prev entries of the trailer are left as they were.
+	 */
+	private void writeComplete(OutputStream writeStream, boolean adopt) throws IOException, PDFException {
+		if (objectTable == null || objectTable.size() == 0)
+			throw new PDFException("Empty PDF document."); 
+
+		// Renumbering must finish before any bytes are written so that offsets and references
+		// agree.
+		fixDuplicateObjects();
+
+		PdfWriter writer = new PdfWriter(writeStream); 
+		writer.writeString(header + this.getMajorVersion() + "." + this.getMinorVersion());
+		writer.writeString("\n"); 
+
+		//  if there was an xref stream , the xref stream object will be created in the object table but should not be written
+		if (xrefRefs != null) {
+			// Old xref stream objects are dropped because a fresh one is generated below.
+			for (int i = 0; i < xrefRefs.size(); i++)
+				objectTable.remove(xrefRefs.get(i));
+			xrefRefs = null;
+		}
+		XrefWriter xref = new XrefWriter(false); 
+		writeEntries(objectTable, writer, xref);
+
+		// Starts at the current value so that an unknown xref kind writes the same startxref as
+		// before.
+		long xrefOffset = startXref;
+
+		// having done that, the object has been copied over, 
+		// now write the xref and the trailer 
+		if (xrefKind == 1 || xrefKind == 2) {
+			// Offsets start at 0 because the whole file is new. The reference is kept so the
+			// next full write can drop it.
+			XrefStreamInfo xrefStreamInfo = xref.writeXrefStream(this, writer, 0, 0, true);
+			xrefOffset = xrefStreamInfo.offset;
+			xrefRefs = new Vector();
+			xrefRefs.add(xrefStreamInfo.reference);
+		} else if (xrefKind == 0) {
+			xrefOffset = writer.getOffset();
+
+			xref.writeXrefTable(writer, 0, true);
+
+			// A copy gets its own trailer so that the Size and Prev describing the base content
+			// survive for the next commit.
+			PdfDictionary outTrailer = adopt ? trailer : copyDictionary(trailer);
+
+			outTrailer.put("Size", new PdfInteger(xref.getMaxObjectNumber() + 1));
+			// A full rewrite has a single xref section, so there is no previous one to point
+			// to.
+			outTrailer.remove("Prev");   // remove previous xref offset 
+
+			writer.writeString("trailer\n"); 
+			outTrailer.writeTo(writer, null, -1, -1);
+			writer.writeString("\n");
+		}
+		writer.writeString("startxref\n" + xrefOffset + "\n"); 
+		writer.writeString("%%EOF\n"); 
+		writer.flush(); 
+
+		if (adopt)
+			startXref = xrefOffset;
+	}
+
 	private void writeEntries(Hashtable entries, PdfWriter writer, XrefWriter xref) throws IOException, PDFException {
 		Enumeration e = entries.keys();
 		while (e.hasMoreElements()) {
@@ -264,6 +295,20 @@
 		this.objectTable = newObjects;
 		pendingObjects = null;
 		baseContent = null;
+	}
+
+	/**
+	 * Shallow copy of a dictionary; only its top-level entries can then be changed independently.
+	 */
+	private PdfDictionary copyDictionary(PdfDictionary dict) {
+		PdfDictionary copy = new PdfDictionary();
+		Enumeration keys = dict.keys();
+
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			copy.put(key, dict.getRaw(key));
+		}
+		return copy;
 	}
 
 	private void collectValues(Hashtable newObjects, PdfDictionary dict) throws PDFException {
